The preloader blacklists a URL for the life of the process the first time its download throws. One timeout or dropped connection on a flaky network means that item is never preloaded again. Downloads that end in an HTTP error status are treated as successful, so error pages get fetched again on every scroll. The shared failure list is also read and written from several executor threads without any locking. Failures should be tracked per URL and be safe across threads. Error statuses should count as failures, and a URL should get a few spaced-out retries before it is abandoned.

Today `download()` starts by checking `failedUrls.contains(resourceKey)` and returns at once if the key is there. The only place that adds to the list is the `catch (Exception e)` block, and nothing ever removes an entry. So any exception from `call.execute()` or from reading the stream bans the key for good. With a 10-second connect timeout and `retryOnConnectionFailure(true)`, the usual way to land in that catch block is a transient network problem. That is exactly the case where giving up forever is wrong.

The opposite gap is the HTTP status. `call.execute()` returns normally for a 404 or a 503, and the code goes straight to `response.body()` and drains it as if it were the resource. Nothing is recorded, so the manager may keep scheduling the same URL whenever the user scrolls past that position. Each time it pulls down an error page that is useless as a preload.

The third problem is concurrency. `failedUrls` is a static `ArrayList`, and tasks run on whatever `ExecutorService` the manager hands to `schedule`. That pool probably has more than one thread. `contains` racing with `add` on an unsynchronized `ArrayList` can miss entries or, during a resize, throw. The failure bookkeeping needs its own lock whatever policy sits on top of it.

The policy I want is a per-key failure record that holds an attempt count and the time of the last failure. A key with no record is always downloaded. A key whose count has reached a fixed maximum is skipped, as happens today after one failure. In between, the key is skipped until a delay has passed, and that delay grows with the number of failures so repeated trouble backs off. A download that finishes without being cancelled clears the record. That way one bad stretch early on does not count against the URL later.

I replace the list with a `Map` from key to a small `FailureRecord` holder. All access goes through three static helpers, each synchronized on the map: one decides whether to skip, one records a failure, and one clears a key. A `ConcurrentHashMap` would cover single operations, but recording a failure is a read-modify-write of two fields. A plain `HashMap` under one monitor is simpler and enough here, since these calls are rare next to the network I/O around them. Time comes from `System.nanoTime()` converted to milliseconds with the `TimeUnit` the file already imports. That keeps wall-clock changes from shortening or stretching the backoff.

For the status, I check `response.isSuccessful()` right after `execute()`. On anything outside 2xx I record a failure and return. The return happens inside try-with-resources, so the response is still closed and the `finally` block still runs as before. The catch block keeps its two message strings exactly as they are and only swaps the list `add` for the failure helper. The early-skip branch keeps its message as well; only its condition changes.

Where success gets recorded needs care. The read loop leaves either at end of stream or through the `break` taken when `cancelRequested` is set or the running count reaches `maxDownloadSize`. Hitting the size cap is the intended end of a preload, so it should count as success. A cancellation says nothing about whether the URL works, so it should neither clear nor add a failure. After the `if (body != null)` block I clear the record only when `cancelRequested` is false. A null body with a successful status also clears it, which is reasonable because the server answered properly.

Here is an example with the constants I pick: three attempts at most and a 10,000 ms base delay. Key A times out at time zero. Under the current lines A goes into `failedUrls`, and every later task for A returns at the top of `download()` for as long as the process lives. Under the new lines A has one attempt recorded. A task at 5 s is skipped because 5,000 is less than 10,000 × 1, and a task at 12 s downloads again. If that attempt fails too, the count becomes 2 and the next try has to wait 20,000 ms after it. A third failure reaches the maximum and A is skipped from then on. If any attempt succeeds, the record is dropped and A starts fresh.

A second example is key B, which the server answers with 503. Under the current lines the body is read into the buffer loop, the stream ends, and nothing is remembered, so every later scheduling repeats the fetch. Under the new lines the first 503 records one attempt without reading the body, and B then follows the same backoff as A.

The helpers are private, and the fields and methods the manager uses stay the same. `resourceKey`, `taskId`, `urlResolver`, `schedule` and `cancel` are untouched, so creating, scheduling and cancelling tasks works exactly as now. The map is as unbounded as the list was, and both are keyed only by URLs that actually failed. With the list gone, `ArrayList` and `List` are no longer used, so their imports give way to `HashMap` and `Map`. I leave the read loop alone, including the counter's starting value and the size cap, because neither bears on failure handling.

A test should use a local mock server to pin down a few things. A 5xx response records a failure and is skipped within the delay window. A second task after the window does issue a request. After the maximum number of failures no further requests are made. A successful download after one failure resets the count. Cancelling mid-stream should leave any existing record unchanged. The clock comes from a static helper, so the timing cases probably need that helper opened up to tests or a short delay in the test run. I still have to decide which.

@@ -1,8 +1,8 @@
 package unnamed;
 
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +23,21 @@
 
     private boolean cancelRequested, scheduled;
 
-    private static final List<String> failedUrls = new ArrayList<>();
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 10_000L;
+
+    private static final Map<String, FailureRecord> failures = new HashMap<>();
+
+    private static final class FailureRecord {
+        int attempts;
+        long lastFailureMillis;
+    }
 
     public CacheStorage urlResolver;
 
     private void download() {
-        if (failedUrls.contains(resourceKey)) {
+        if (shouldSkip(resourceKey)) {
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + resourceKey;
             return;
         }
@@ -38,6 +47,10 @@
         Request request = new Request.Builder().url(url).build();
         Call call = getHttpClient().newCall(request);
         try (Response response = call.execute()) {
+            if (!response.isSuccessful()) {
+                recordFailure(resourceKey);
+                return;
+            }
             ResponseBody body = response.body();
             if (body != null) {
                 InputStream stream = body.byteStream();
@@ -57,13 +70,52 @@
                     }
                 }
             }
+            if (!cancelRequested) {
+                clearFailures(resourceKey);
+            }
         } catch (Exception e) {
             String message4 = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId + StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
             String message5 = StringDecoder.decode(new byte[]{}, new byte[]{}) + resourceKey;
-            failedUrls.add(resourceKey);
+            recordFailure(resourceKey);
         } finally {
             String message5 = StringDecoder.decode(new byte[]{}, new byte[]{}) + taskId;
         }
+    }
+
+    private static boolean shouldSkip(String key) {
+        synchronized (failures) {
+            FailureRecord record = failures.get(key);
+            if (record == null) {
+                return false;
+            }
+            if (record.attempts >= MAX_ATTEMPTS) {
+                return true;
+            }
+            long elapsed = nowMillis() - record.lastFailureMillis;
+            return elapsed < RETRY_DELAY_MS * record.attempts;
+        }
+    }
+
+    private static void recordFailure(String key) {
+        synchronized (failures) {
+            FailureRecord record = failures.get(key);
+            if (record == null) {
+                record = new FailureRecord();
+                failures.put(key, record);
+            }
+            record.attempts++;
+            record.lastFailureMillis = nowMillis();
+        }
+    }
+
+    private static void clearFailures(String key) {
+        synchronized (failures) {
+            failures.remove(key);
+        }
+    }
+
+    private static long nowMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 
     private OkHttpClient getHttpClient() {
